Other parts of the app can only ask ApplicationLifecycle whether the app is in the foreground at the moment of the call. Nothing tells them when the answer changes, so code that must react to the app coming back or going away has to poll or observe the lifecycle itself. Let callers observe the foreground state as a read-only stream, suspend until the app is in the foreground, and run work that is cancelled when the app leaves the foreground and started again when it returns. Existing isForeground() callers must keep getting the same answers.

The foreground state is a plain private Boolean, isForeground. It starts as false, onStart sets it to true and onStop sets it to false. The only way to get at it is isForeground(), which returns the value at that instant. That suits a caller with a single question at a single moment. It does not help code that wants to know about the next transition, because assigning a Boolean notifies nobody.

The class already sees both transitions, so it is the natural place to publish them. The other option is for each interested component to register its own lifecycle observer. Each of them would then keep a second copy of the flag, and the copies could disagree with isForeground() for a moment, depending on the order in which observers are called. I prefer one holder that serves both the immediate question and the observers.

MutableStateFlow fits this better than the MutableSharedFlow used for isLoggedSharedFlow. That flow has a replay of 1 but no initial value, and it has to pass on repeated equal values. The foreground state always has a value, false before the first onStart, and repeating an equal state tells a collector nothing. A state flow also has a value property that can be read synchronously, so isForeground() can stay an ordinary function. I keep the mutable flow private and publish it through asStateFlow(), so that only onStart and onStop can change it.

Observing alone leaves two patterns that each caller would otherwise write by hand. The first is waiting for the foreground once, which is first with a predicate on the flow. The second is doing work only while the app is in the foreground, which is collectLatest with a check for true. I add both as small suspend functions, awaitForeground and repeatInForeground. With collectLatest, the arrival of false cancels the running block, and the next true starts it again. If the block finishes early, it is not run again until the app has left and returned.

Where the holder is declared matters. The init block calls inject(this), so the instance is handed out while it is still being constructed. Today, reading the Boolean at that point would give the default false. A state flow declared further down the class would still be null at that point, and isForeground() would throw. I doubt that anything asks that early, but declaring the flow above the init block removes the question and keeps the answer false.

The order inside onStart has to stay as it is. The flag becomes true before onApplicationReturnFromBackground(owner) runs, so anything called from there that asks isForeground() gets true. I keep the assignment in first place and say why in a comment. One consequence is new: a collector on Dispatchers.Main.immediate can be resumed inside the assignment itself, before the refresh has begun. That deserves a sentence in the KDoc, because someone may otherwise assume that the session refresh has already been requested when true arrives.

Take an app that starts, stops and starts again. Under the present code, isForeground() gives false, true, false and true in turn, and a component that wants to act on the second start has to keep asking. Under the new code isForeground() gives the same four answers, and a collector subscribed from the beginning that keeps up receives false, true, false, true. A block passed to repeatInForeground starts at the first true, is cancelled at the false and starts afresh at the second true. A coroutine that calls awaitForeground() while the app is stopped resumes after the second onStart, and one that calls it while the app is started returns immediately.

A state flow keeps only the latest value. If the app stops and starts again before a slow collector gets its turn, that collector sees true both before and after, and nothing is delivered. For repeatInForeground this means that the block simply keeps running, which I find acceptable for such a short absence. Similarly, a caller of awaitForeground() that resumes on another thread may find that the app has already left again. Both limits belong in the documentation, not in extra machinery.

Existing callers are unaffected in what they receive. The audio analytics code turns the negated isForeground() into its IN_BACKGROUND parameter, and the push notification code branches on the same function. Its name, signature and results all stay. There is a small gain for any caller off the main thread: the plain field gives no visibility guarantee between threads, whereas reading the value of a state flow does.

A test should call onStart and onStop with a test owner and check isForeground() and the flow's value together after each step, including false before the first onStart. It should also check that isForeground() is already true when the delegate's onApplicationReturnFromBackground is called. For the suspend functions, it should check that awaitForeground() stays suspended until onStart, and that a never-ending block in repeatInForeground is cancelled by onStop and started a second time by the next onStart.

@@ -4,7 +4,8 @@
  * become login booleans on isLoggedSharedFlow, which is combined with subscription status and
  * debounced before it reaches the push provider. Subscription status also sets the tracking
  * library's active-subscriber flag. onStart marks the app as foreground, then either refreshes the
- * session and bookmarks or re-emits the logged-out state and logs tracking out.
+ * session and bookmarks or re-emits the logged-out state and logs tracking out. The foreground state
+ * can be read at any moment or observed as a flow.
  */
 package pl.lordator.android.lib.apptemplate
 
@@ -25,8 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 
 import pl.lordator.android.lib.apptemplate.internal.account.Account
 import pl.lordator.android.lib.apptemplate.internal.bookmarks.Bookmarks
@@ -56,6 +62,23 @@
      * still receives it.
      */
     internal val isLoggedSharedFlow = MutableSharedFlow<Boolean>(1)
+
+    /**
+     * Changed only by onStart and onStop; it stays false until the first onStart. It is declared
+     * above the init block because injection there hands out this instance, and isForeground() must
+     * already have a value to read.
+     */
+    private val foregroundState = MutableStateFlow(false)
+
+    /**
+     * Read-only view of the foreground state. A new collector first gets the current state and
+     * then each later change.
+     *
+     * Only the latest state is kept, so a slow collector can miss a short trip to the background
+     * and back. A collector on Dispatchers.Main.immediate can run before onStart begins its
+     * refresh.
+     */
+    public val isForegroundStateFlow: StateFlow<Boolean> = foregroundState.asStateFlow()
 
     init {
         if (Injector.isInitialized()) Injector.obtain().component().inject(this@ApplicationLifecycle)
@@ -129,14 +152,29 @@
         return paywall
     }
 
-    /**
-     * Changed only by onStart and onStop; it stays false until the first onStart.
-     */
-    private var isForeground = false
-        private set
-
     public fun isForeground(): Boolean {
-        return isForeground
+        return foregroundState.value
+    }
+
+    /**
+     * Suspends until the app is in the foreground and returns at once when it already is. The app
+     * can have left the foreground again by the time the caller resumes on another thread.
+     */
+    public suspend fun awaitForeground() {
+        isForegroundStateFlow.first { it }
+    }
+
+    /**
+     * Runs [block] each time the app enters the foreground and cancels it when the app leaves. If
+     * the app is already in the foreground, the first run starts at once. This call never returns
+     * normally; it ends only when the calling coroutine is cancelled or [block] throws.
+     */
+    public suspend fun repeatInForeground(block: suspend () -> Unit) {
+        isForegroundStateFlow.collectLatest { isInForeground ->
+            if (isInForeground) {
+                block()
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -152,7 +190,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        isForeground = true
+        // Set before the refresh below, so that isForeground() is already true for anything the
+        // refresh calls.
+        foregroundState.value = true
         // This also runs on the first start after creation, not only after a real background
         // period.
         onApplicationReturnFromBackground(owner)
@@ -161,7 +201,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         L.i("isForeground onStop")
-        isForeground = false
+        foregroundState.value = false
     }
 
     private companion object {
